The status expectations only describe a status response in fragments. A test that wants to pin a working link completely has to assemble three or four separate specs: the link id, working, local authentication, and remote authentication or its absence. Checking an error with its details, its authorisation URI or the authentication blocks means more hand-assembly. Forgetting one of these checks leaves part of the response untested without any sign. Tests need single expectations that describe a whole working or error status, including whether remote authentication is there at all.

The class builds REST Assured expectations for an applink status response, and right now every public factory checks one slice of it. The composites are narrow. expectStatusWorking(applinkId) joins the link-id check with working true and a null error. expectStatusError(applinkId, type) joins the link id with working false and the error type and category. Neither says anything about the localAuthentication or remoteAuthentication blocks. Neither covers the error details or the authorisationUri that can sit inside the error.

In practice a test of a healthy link passes expectStatusWorking(ID), expectLocalAuthentication(SEEDED_OAUTH) and expectNoRemoteAuthentication() as three separate specs. A test of a refused connection passes expectStatusError(ID, CONNECTION_REFUSED), expectErrorDetails(is("Refused")) and expectNoAuthorisationUri(). That works, but completeness depends on discipline. If a test drops the remote check, a response that suddenly gains or loses remoteAuthentication still passes, and nothing shows that the check is missing.

So I want the file's own composite style extended to whole-status descriptions. A working status should take the applink id, the expected local status and the expected remote status. An error status should take the id, the error type and either the details matcher, the authentication statuses, or an authorisation URI matcher.

The most interesting decision is how the remote block is stated. The file already has two remote checks that mean different things. expectRemoteAuthentication(status) compares the OAuth flags under "remoteAuthentication". expectNoRemoteAuthentication() applies RestMatchers.hasNoProperty to the whole body. The full-status form should force the caller to pick one of the two, not offer a third option that quietly skips the block. I make the remote status @Nullable and give null a precise meaning: the block must be absent. A null remote status never means "don't care". If it did, the composite would bring back exactly the gap I am trying to close.

The local block gets no such treatment. The file has no absence check for localAuthentication. Adding one would be a separate decision about the response format, and it is not needed here. The local status stays @Nonnull. expectLocalAuthentication(status) already calls Objects.requireNonNull(localAuthStatus, "localAuthStatus"), so a null local status fails early with an exception that names the argument. I route through that method instead of repeating the check.

The pairing of local and remote deserves its own public factory. Both new composites need it, and a test that has already checked the working flag some other way can use it alone. expectAuthentication(localAuthStatus, remoteAuthStatus) returns allOf of expectLocalAuthentication(localAuthStatus) and either expectNoRemoteAuthentication() or expectRemoteAuthentication(remoteAuthStatus), chosen by whether the remote status is null. I place it in the "local and remote authentication" section, right after the absence check it depends on.

RestExpectations.allOf is only ever called with two specs in this file. I keep to that shape. I do not assume it accepts longer argument lists. Where three checks must combine, I nest: the working composite is allOf(expectStatusWorking(applinkId), expectAuthentication(local, remote)), and expectAuthentication itself is a two-way allOf. This also reuses the existing composites unchanged, so the link-id comparison and the working/error checks keep exactly their current semantics. That includes the rule that working requires a null error.

For errors I add three forms. expectStatusError(applinkId, type, detailsMatcher) joins expectStatusError(applinkId, type) with expectErrorDetails(detailsMatcher). I put it next to expectErrorDetails, since that is what it adds. expectStatusError(applinkId, type, localAuthStatus, remoteAuthStatus) mirrors the working form for errors, because an error status still carries its authentication blocks. The authorisation URI case cannot be another expectStatusError overload. It would take the same String, ApplinkErrorType and Matcher<?> parameters as the details form, and the two would clash. It gets its own name, expectStatusErrorWithAuthorisationUri, and sits in the "authorisation URI" section beside expectAuthorisationUri. As that method's comment says, the URI is read inside the error object, so pairing it with an error check is the only combination that makes sense anyway.

Overload resolution for existing callers is unaffected. The new expectStatusWorking takes three arguments, and the old one-argument and no-argument forms remain. The new expectStatusError forms take three and four arguments next to the existing one- and two-argument forms. A call like expectStatusWorking(ID, SEEDED_OAUTH, null) resolves without ambiguity because only one three-argument expectStatusWorking exists. A null for the details matcher or the URI matcher in the three-argument error forms resolves the same way, since those two carry different names. Every current call compiles to the same method it does today and builds the same spec.

The null checks follow the file's habit of failing with a named argument. The details composite calls Objects.requireNonNull(detailsMatcher, "detailsMatcher") itself, because expectErrorDetails just delegates. The URI composite gets its check from expectAuthorisationUri, which already requires authorisationUriMatcher. applinkId and errorType are checked by the existing methods they pass through, so nothing needs repeating there.

Take a working response with link id ID, working true, error null, a localAuthentication block matching SEEDED_OAUTH and no remoteAuthentication key. Today the test needs the three separate specs above to cover all of it. With the new form, expectStatusWorking(ID, SEEDED_OAUTH, null) covers it in one call and passes. expectStatusWorking(ID, SEEDED_OAUTH, SEEDED_OAUTH) fails, because the non-null remote status sends the check to expectOAuthStatus under "remoteAuthentication", and that path is missing from the body. That is the same outcome the existing expectRemoteAuthentication() gives against that response.

Now take a broken response for ID with a CONNECTION_REFUSED error whose details are "Refused" and no authorisationUri. expectStatusError(ID, CONNECTION_REFUSED, is("Refused")) passes. expectStatusErrorWithAuthorisationUri(ID, CONNECTION_REFUSED, startsWith("http")) fails on the URI part, as expectAuthorisationUri(startsWith("http")) does on its own today. Combined with the no-URI absence check, the three-spec pairing for the broken case becomes two.

I also extend the header comment. It currently describes simple and composite specs. It should also say that the full-status forms exist and that a null remote status means the block must be absent, because that rule is the one a reader could easily get backwards.

Tests should pin the null-means-absent rule both ways: null passes when remoteAuthentication is missing and fails when the block is present. A non-null remote status should fail against a body without the block. The details composite should fail for a wrong detail even when the type matches. The URI composite should fail when the error type is right but the URI is missing. A null local status should throw the named NullPointerException before any request is made. The existing cases for the single-purpose specs stay as they are, since none of those methods change.

@@ -5,7 +5,10 @@
  * check one part each; composite specs merge them with RestExpectations.allOf. For example,
  * expectStatusError(id, type) joins the link-id check with working false and the error type and
  * category. Authentication checks are passed to ApplinksOAuthStatusExpectations under their block
- * names, and error checks to ApplinkErrorExpectations under "error".
+ * names, and error checks to ApplinkErrorExpectations under "error". Full-status specs describe a whole
+ * response in one call: a working or error status together with its local and remote authentication,
+ * where a null remote status means the remoteAuthentication block must be absent, or an error status
+ * together with its details or authorisationUri.
  */
 package com.atlassian.applinks.test.rest.specification;
 
@@ -17,6 +20,7 @@
 import io.restassured.specification.ResponseSpecification;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -49,10 +53,34 @@
     }
 
     @Nonnull
+    public static ResponseSpecification expectStatusWorking(@Nonnull String applinkId,
+                                                            @Nonnull ApplinkOAuthStatus localAuthStatus,
+                                                            @Nullable ApplinkOAuthStatus remoteAuthStatus) {
+        // Pins the whole working status: a null remote status does not skip the remote check, it
+        // requires remoteAuthentication to be absent.
+        return RestExpectations.allOf(
+                expectStatusWorking(applinkId),
+                expectAuthentication(localAuthStatus, remoteAuthStatus)
+        );
+    }
+
+    @Nonnull
     public static ResponseSpecification expectStatusError(@Nonnull String applinkId, @Nonnull ApplinkErrorType type) {
         return RestExpectations.allOf(
                 expectStatusWithApplink(applinkId),
                 expectStatusError(type)
+        );
+    }
+
+    @Nonnull
+    public static ResponseSpecification expectStatusError(@Nonnull String applinkId, @Nonnull ApplinkErrorType type,
+                                                          @Nonnull ApplinkOAuthStatus localAuthStatus,
+                                                          @Nullable ApplinkOAuthStatus remoteAuthStatus) {
+        // An error status still carries its authentication blocks; the same null-means-absent rule
+        // applies to the remote status as for a working status.
+        return RestExpectations.allOf(
+                expectStatusError(applinkId, type),
+                expectAuthentication(localAuthStatus, remoteAuthStatus)
         );
     }
 
@@ -82,6 +110,17 @@
         return ApplinkErrorExpectations.expectErrorDetails("error", detailsMatcher);
     }
 
+    @Nonnull
+    public static ResponseSpecification expectStatusError(@Nonnull String applinkId, @Nonnull ApplinkErrorType type,
+                                                          @Nonnull Matcher<?> detailsMatcher) {
+        Objects.requireNonNull(detailsMatcher, "detailsMatcher");
+
+        return RestExpectations.allOf(
+                expectStatusError(applinkId, type),
+                expectErrorDetails(detailsMatcher)
+        );
+    }
+
     // local and remote authentication
     @Nonnull
     public static ResponseSpecification expectLocalAuthentication() {
@@ -118,6 +157,19 @@
         return RestExpectations.expectBody(RestMatchers.hasNoProperty("remoteAuthentication"));
     }
 
+    @Nonnull
+    public static ResponseSpecification expectAuthentication(@Nonnull ApplinkOAuthStatus localAuthStatus,
+                                                             @Nullable ApplinkOAuthStatus remoteAuthStatus) {
+        // Both blocks are always checked: the local status is required, and a null remote status
+        // demands that remoteAuthentication is missing rather than leaving the block unchecked.
+        return RestExpectations.allOf(
+                expectLocalAuthentication(localAuthStatus),
+                remoteAuthStatus == null
+                        ? expectNoRemoteAuthentication()
+                        : expectRemoteAuthentication(remoteAuthStatus)
+        );
+    }
+
     // authorisation URI
     @Nonnull
     public static ResponseSpecification expectAuthorisationUri(@Nonnull Matcher<?> authorisationUriMatcher) {
@@ -127,6 +179,18 @@
         // statuses that carry an error.
         return RestAssured.expect()
                 .body(RestExpectations.jsonPath("error", "authorisationUri"), authorisationUriMatcher);
+    }
+
+    @Nonnull
+    public static ResponseSpecification expectStatusErrorWithAuthorisationUri(@Nonnull String applinkId,
+                                                                             @Nonnull ApplinkErrorType type,
+                                                                             @Nonnull Matcher<?> authorisationUriMatcher) {
+        // Pairs the URI with the error that carries it, since the URI is only ever read inside the
+        // error object.
+        return RestExpectations.allOf(
+                expectStatusError(applinkId, type),
+                expectAuthorisationUri(authorisationUriMatcher)
+        );
     }
 
     @Nonnull
